The venue note label (kind 6, and kind 7, which wraps it) and the plain message label (kind 12) always draw their text in the theme's secondary colour. A screen that wants to emphasise such a note or message has to switch to another kind, which can also change the font size or lose the icon.

Let the caller optionally supply a text colour for these three kinds. Only the text should change; the note's icon keeps its colour. Without a supplied colour, these labels must look as they do today, and all other kinds simply ignore the option.

CertificationLabelRenderer takes two constructor values, text and kind, so the kind number alone decides the colour of a label. In kinds 6 and 12 that colour is whatever ThemeColors.getTextSecondary(composer) returns, and it goes straight into the W7.b call. Kind 7 has no colour of its own, because it builds a kind 6 renderer and passes it on. The management screen, for example, draws a message with kind 12 and has no way to say that this particular message deserves a stronger colour.

The obvious alternative is another kind number per colour. That multiplies branches which differ only in one argument, and each new colour would need a further number, plus a second one whenever the label is also nested. A colour is a value the caller already has, so an optional constructor parameter fits better. I put it last and default it to null, so existing two-argument Kotlin calls such as CertificationLabelRenderer(message, 12) still compile and mean the same.

The type is Long?, since the local color in these branches is already passed where W7.b takes a Long. I prefer null to 0L as the marker for "not supplied". A caller could conceivably hand over 0L as a colour, and treating it as absent would silently replace it with the theme value. With null as the marker, every Long a caller passes reaches W7.b unchanged.

Kinds 6 and 12 need the same choice, so I put it in one private function, secondaryTextColor. It calls ThemeColors.getTextSecondary(composer) first and only then applies the caller's colour. Writing the getter on the right of the elvis operator would be shorter, but then the getter would run on the composer only when no colour is given. The getter may well record something in the composer, and I would rather keep the sequence of composer calls independent of the option, especially if a label switches between a supplied colour and none.

The W7.b calls themselves can stay as they are. Their last arguments, 131058 in kind 6 and 131066 in kind 12, both have bit 2 cleared, which is the bit for the colour at position 2, so the passed colour is already honoured. The first trailing integers are 3072 and 0, and both already accompany a colour obtained through the composer. A colour that varies from one call to the next is therefore probably nothing new for them.

Kind 7 is the place that is easy to miss. It constructs CertificationLabelRenderer(text, 6), so without forwarding, a colour given to kind 7 would be lost and the note would stay secondary. The nested renderer has to receive textColor as well, under the unchanged key -932109497. A changed colour should reach the nested label the same way a changed text does, since both are carried by the new instance handed to d_2.c; that is probably enough, but it is worth checking on a running screen.

Take CertificationLabelRenderer("Closed on Monday", 7). Today the nested kind 6 label passes the secondary colour and V6.b(13) to W7.b, and with the default null it still does. If ThemeColors.warning is given as the third argument, W7.b receives the warning colour at position 2 while the size stays V6.b(13). For kind 12 with the same third argument, the colour changes likewise and the font size argument remains 0L. The icon in kind 6 is drawn by a separate call before the text, and that call does not see the option.

The remaining kinds ignore the value, and the comment on the parameter says so, because a silent no-op would otherwise surprise someone. Tests should pin down that kinds 6, 7 and 12 use the theme's secondary colour when nothing is supplied, that each uses a supplied colour, and that 0L is passed through instead of falling back. The kind 7 case matters most, since it alone proves the forwarding.

@@ -34,7 +34,23 @@
 class CertificationLabelRenderer(
     val text: String,
     val kind: Int,
+    // Optional text colour for the kinds that otherwise use the theme's secondary text colour:
+    // 6 and 12 directly, and 7 through the kind 6 renderer it nests. It takes the same Long form
+    // as the ThemeColors values. null keeps the theme colour, and every other kind ignores it.
+    val textColor: Long? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the text colour for kinds 6 and 12: textColor when the caller supplied one,
+     * otherwise the theme's secondary colour. Only null counts as not supplied, so 0L is returned
+     * as given.
+     */
+    private fun secondaryTextColor(composer: o_2): Long {
+        // Read the theme colour even when textColor replaces it, so that the calls made on the
+        // composer are the same with and without the option.
+        val themeColor = ThemeColors.getTextSecondary(composer)
+        return textColor ?: themeColor
+    }
+
     /**
      * Expects composerArg to be an o_2 and changedArg a Number in every branch; any other type
      * throws ClassCastException before anything is drawn. scope is never read. Every path,
@@ -231,8 +247,9 @@
                 // the text call, so the order here is icon, then c_2.e, then text.
                 c_2.e(composer, R0_2.g(baseModifier, 8f))
                 // Unlike most branches, this one reads the secondary colour through the composer
-                // rather than from a ThemeColors field.
-                val color = ThemeColors.getTextSecondary(composer)
+                // rather than from a ThemeColors field, and a supplied textColor replaces it. The
+                // icon above keeps its own colour either way.
+                val color = secondaryTextColor(composer)
                 val fontSize = V6.b(13)
                 W7.b(text, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058)
                 Unit
@@ -249,7 +266,10 @@
                 }
                 // Kind 7 nests the kind 6 renderer under key -932109497. Each composition of kind
                 // 7 therefore also reaches the icon cache above.
-                s5.b(null, 0, d_2.c(-932109497, CertificationLabelRenderer(text, 6), composer), composer, 384, 3)
+                // textColor has to be handed on, because the nested renderer is the one that
+                // draws the text.
+                val noteRenderer = CertificationLabelRenderer(text, 6, textColor)
+                s5.b(null, 0, d_2.c(-932109497, noteRenderer, composer), composer, 384, 3)
                 Unit
             }
             8 -> {
@@ -319,9 +339,9 @@
                         return Unit
                     }
                 }
-                val color = ThemeColors.getTextSecondary(composer)
-                // Same shape as kinds 9 to 13, but the colour comes from the composer-dependent
-                // secondary colour.
+                val color = secondaryTextColor(composer)
+                // Same shape as kinds 9 to 13, but the colour is the supplied textColor or, without
+                // one, the composer-dependent secondary colour.
                 W7.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
                 Unit
             }
